A subscriber that answers a PIN report by pressing a key or clearing the entry interrupts the handler halfway through its work. Pressing clear in response to a wrong PIN leaves the last reported digit count at odds with what is actually held, and with several subscribers some can see reports in the wrong order. Each key press or clear should be dealt with and reported completely, including handing on a correct PIN, before one triggered by a subscriber takes effect. Subscribers can then trust that the latest report matches the entry. Input from outside a report should behave as today.

The handler does its work and its reporting in one go. When a wrong PIN is completed, it counts the attempt, pushes the failed state through resultRelay, and only then empties the buffer. A relay calls its subscribers synchronously, so anything a subscriber does in answer to that state runs in the middle of this sequence. Both setPin and clearPin act immediately, whatever the handler is in the middle of, and that is the root of the trouble.

Take an expected length of 4 and the digits 1, 2, 3, 5, which do not match. The failed state goes out as (4, false, true) while the buffer still holds 1235. If a subscriber answers with BUTTON_CLEAR, the last digit goes and a state with three digits is reported. Control then returns to the wrong-PIN branch, which empties the buffer without another report. The latest replayed state now says three digits while the handler holds none. A digit sent at that same moment meets a buffer with all four digits still in it, so it is probably ignored.

clearPin is a more natural answer to a failure, and with a single subscriber it ends well: the buffer is emptied twice and the zero state is the last one out. With two subscribers it does not. The nested call to resultRelay.accept reaches everyone before the outer one moves on, so if the first subscriber clears, the second receives (0, false, false) and afterwards (4, false, true). It is left showing a failure with four digits for an entry that has already started over.

The correct branch has a milder form of the same thing. It reports (4, true, false) and then passes the PIN to pinRelay. If a state subscriber calls clearPin on seeing the success, the zero state goes out before the PIN does. The PIN still arrives, because enteredPin is a local copy, but the reports of two different inputs are interleaved.

The smallest remedy would be to empty the buffer before reporting the failure. That cures the three-digit example, but it does nothing for the second subscriber that gets its states in reverse, nor for the interleaving around a correct PIN. Queueing only the outgoing states would fix the reverse order, yet the buffer would still change under a half-finished input, and the PIN would need a place in the same queue to keep its position. Making the inputs wait solves all of these at the source.

So setPin and clearPin each wrap their work in a Runnable and give it to handleInOrder. That method appends it to waitingInputs and returns at once if handlingInput says an input is already in progress. Otherwise it runs everything in the queue until it is empty. A call from outside a report finds an empty queue in the normal case and is finished by the time it returns, just as now. Only a call made from inside a subscriber is held back, and only until the current input has been reported in full.

With the same digits 1, 2, 3, 5 and a subscriber that presses clear on failure, the sequence becomes (4, false, true), then the emptied buffer, then the clear on an empty entry, which reports the zero-digit state. The last report and the buffer agree. If the answer is clearPin instead, every subscriber gets the failed state before any of them gets (0, false, false). For a correct PIN cleared by a state subscriber, the order is success, the PIN, then zero.

That last order is a change a caller can notice, and so is the deferral itself. A subscriber that calls setPin or clearPin and then carries on in the same callback no longer finds the effect already in place; it comes once the callbacks have returned. For instance, getPinAttempts read right after a nested key would not yet include a failure caused by that key. The request factory builds the handler with a request as its verifier, and that request is probably a subscriber too, so its reactions are worth checking, though I expect none of them to depend on this.

Exceptions need some care. If a subscriber throws out of accept, handlingInput has to go back to false, otherwise every later key would be queued and never handled. A finally block takes care of that. Inputs still waiting at that point stay in the queue and run ahead of the next one, so a clearPin that was already requested is not lost. The alternative, emptying the queue on failure, would silently drop it.

I do not add locking. The StringBuilder and the attempt counter are plain fields already, so the handler presumably lives on one thread, and the new flag and queue rely on the same assumption; the comment on handleInOrder says so. A subscriber that answers every state with another clear never settles, but today that same subscriber recurses without end, so nothing sound is broken by it.

Tests should use a verifier with length 4 and a subscriber that reacts inside its callback. One case presses BUTTON_CLEAR on failure and expects the last state to have zero digits; another sends a digit on failure and expects a count of one. A third attaches two state subscribers, lets the first call clearPin on failure, and checks that the second sees failure before zero. A fourth clears on success and checks that the PIN comes before the zero state. A last one lets a subscriber throw and verifies that the next key is still handled.

@@ -2,7 +2,8 @@
  * Keeps the typed digits in one buffer and reports through two relays. The state relay replays the
  * latest digit count and result to each new subscriber. The PIN relay fires only at the moment a
  * correct PIN is completed. The expected length and the check itself both come from the injected
- * verifier.
+ * verifier. Keys and clears are handled strictly one after the other: one that a subscriber sends
+ * while a report is going out waits until the current one has been reported in full.
  */
 package de.torvatec.connected.lib.remote_services.control;
 
@@ -14,6 +15,9 @@
 import de.torvatec.connected.lib.remote_services.unlock.UnlockPinState;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Collects the digits of the app PIN for a remote command. Once the PIN is complete it is
@@ -35,6 +39,12 @@
      * Only ever grows; clearPin doesn't reset it.
      */
     private int pinAttempts;
+    /**
+     * Keys and clears that still have to be handled, in the order they arrived. The one being
+     * handled at the moment is no longer in here.
+     */
+    private final Queue<Runnable> waitingInputs = new ArrayDeque<>();
+    private boolean handlingInput;
 
     public PinHandlerImpl(PinVerifier pinVerifier) {
         this.pinVerifier = pinVerifier;
@@ -49,7 +59,16 @@
     }
 
     @Override
-    public void setPin(PinKeyboardItem pinKeyboardItem) {
+    public void setPin(final PinKeyboardItem pinKeyboardItem) {
+        handleInOrder(new Runnable() {
+            @Override
+            public void run() {
+                handleKey(pinKeyboardItem);
+            }
+        });
+    }
+
+    private void handleKey(PinKeyboardItem pinKeyboardItem) {
         // Clear removes the last digit; on an empty buffer nothing is removed, but the zero-digit
         // state is still emitted.
         if (pinKeyboardItem == PinKeyboardItem.BUTTON_CLEAR) {
@@ -71,12 +90,15 @@
         }
         String enteredPin = pin.toString();
         if (pinVerifier.isPinCorrect(enteredPin)) {
+            // If a subscriber clears in answer to this state, the PIN is still handed on before
+            // the cleared state is reported.
             resultRelay.accept(new UnlockPinState(pin.length(), true, false));
             pinRelay.accept(enteredPin);
         } else {
             // On a wrong PIN the failed state still reports the full length before the buffer is
             // emptied. With length 4, digits 1,2,3,5 that don't match give state (4, false, true),
-            // one counted attempt, and an empty buffer for the next try.
+            // one counted attempt, and an empty buffer for the next try. A key that a subscriber
+            // sends in answer to the failed state already belongs to that next try.
             pinAttempts++;
             resultRelay.accept(new UnlockPinState(pin.length(), false, true));
             pin.setLength(0);
@@ -85,8 +107,36 @@
 
     @Override
     public void clearPin() {
-        pin.setLength(0);
-        resultRelay.accept(new UnlockPinState(0, false, false));
+        handleInOrder(new Runnable() {
+            @Override
+            public void run() {
+                pin.setLength(0);
+                resultRelay.accept(new UnlockPinState(0, false, false));
+            }
+        });
+    }
+
+    /**
+     * Handles the input right away, or, if a subscriber sends it while another one is still being
+     * reported, as soon as that one is done. Like the buffer itself this is meant for use from a
+     * single thread.
+     */
+    private void handleInOrder(Runnable input) {
+        waitingInputs.add(input);
+        if (handlingInput) {
+            return;
+        }
+        handlingInput = true;
+        try {
+            Runnable next = waitingInputs.poll();
+            while (next != null) {
+                next.run();
+                next = waitingInputs.poll();
+            }
+        } finally {
+            // If a subscriber threw, inputs may be left over; they run ahead of the next one.
+            handlingInput = false;
+        }
     }
 
     @Override
